The branded key table is taken as it stands. An item that is not a real key code, such as 0, a negative number or a value above the platform's highest key code, still becomes a mapping. A target of 0 turns a branded button into a dead key. A source of 0 makes every unrecognised key act as that target. Such entries should be ignored so the affected keys pass unchanged.

Right now `init` walks both resource arrays in step and puts every pair into `KEY_MAP`. Nothing checks the values it reads. `transform` then treats any hit as authoritative and builds a new `KeyEvent` with whatever code the table held. The arrays come from branding resources, which are written by hand per brand. An empty or mistyped item in an integer-array probably comes back from `getIntArray` as 0, which is `KeyEvent.KEYCODE_UNKNOWN`. A wrong number can also fall outside what the platform defines. The class promises that unlisted keys pass unchanged, but a bad entry quietly breaks that promise.

Two concrete cases show the damage. Take sources {183, 184} and targets {133, 0}. Today 183 (PROG_RED) becomes 133 (F3), as intended. But 184 (PROG_GREEN) is rewritten to KEYCODE_UNKNOWN, so the app receives a key it ignores and the green button stops working. Now take sources {0} and targets {133}. Every event whose code is KEYCODE_UNKNOWN, which can come from any device button without a layout, gets rewritten to F3 and opens VOD. Once pairs like these are rejected, 184 and 0 are simply not in the map. `transform` returns the original event for them, and only the valid 183 to 133 pair remains.

The right place to reject them is `init`, not `transform`. The table is read once, so checking there costs nothing per key. It also makes the logged count of branded keys reflect what is actually active. If `transform` filtered its result instead, bad pairs would still sit in the map, and a bad source would still match. I keep the existing policy for arrays of unequal length. I also leave the case of a source equal to its target alone, since `transform` already returns the event untouched when the mapped code equals the original. Duplicate sources keep their current last-one-wins behaviour, because changing that would alter results for tables that work today.

A valid code here means greater than KEYCODE_UNKNOWN and at most `KeyEvent.getMaxKeyCode()`. That call reports the running platform's last key code, so vendor builds that define extra codes are probably covered. I put the check in a small private helper after `transform`, with a comment explaining why 0 is excluded. Each skipped pair is logged with its position so a brand author can find the bad item. While in `init`, I also take the map's size inside the synchronized block instead of reading it after the lock is released. Another thread calling `init` could otherwise change the number between the fill and the log.

Callers are unaffected in shape. `AndroidTvApp` still calls `init(this)`, and `SingleActivity` still gets an event back from `transform`. A test should pin a few things down. With targets containing 0, the source key must come back as the identical event. With a source of 0, a KEYCODE_UNKNOWN event must be returned unchanged. Values above `getMaxKeyCode()` and negative values must be skipped as well. Valid pairs in the same table must still map.

@@ -45,14 +45,21 @@
         Resources resources = context.getResources();
         int[] sources = resources.getIntArray(R.array.branding_remote_source_keycodes);
         int[] targets = resources.getIntArray(R.array.branding_remote_target_keycodes);
+        int count;
         synchronized (KEY_MAP) {
             KEY_MAP.clear();
-            // A source without a target at the same position is skipped.
+            // A source without a target at the same position is skipped, and so is a pair holding
+            // something that is not a real key code.
             for (int i = 0; i < sources.length && i < targets.length; i++) {
+                if (!isKeyCode(sources[i]) || !isKeyCode(targets[i])) {
+                    ItvLog.d(TAG, "init(): skipping pair %d -> %d at position %d", sources[i], targets[i], i);
+                    continue;
+                }
                 KEY_MAP.put(sources[i], targets[i]);
             }
+            count = KEY_MAP.size();
         }
-        ItvLog.d(TAG, "init(): %d branded keys", KEY_MAP.size());
+        ItvLog.d(TAG, "init(): %d branded keys", count);
     }
 
     /**
@@ -75,4 +82,13 @@
         return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), mapped, event.getRepeatCount(),
                 event.getMetaState(), event.getDeviceId(), event.getScanCode(), event.getFlags(), event.getSource());
     }
+
+    /**
+     * Whether the value names a key the platform knows. KEYCODE_UNKNOWN is not one: as a target it
+     * would turn a button into a dead key, as a source it would catch every unrecognised key, and an
+     * empty or mistyped array item reads as it.
+     */
+    private static boolean isKeyCode(int keyCode) {
+        return keyCode > KeyEvent.KEYCODE_UNKNOWN && keyCode <= KeyEvent.getMaxKeyCode();
+    }
 }
